Loading a credit-limit read request from an SVL object should leave the bean describing that object and nothing else. Today, loading into a bean that already holds a request keeps the old session change or input whenever the new object lacks that key, so a read could run with the previous request's input. If the input fails to convert, the new session change is already stored beside the old input. After a load, a missing part must read as null, and a failed conversion must leave both parts as they were. Fresh beans must load as they do now.

The bean keeps each of its two parts twice, once as a field and once as a nested SVL object under "SESSION.CHANGE" or "_input". Whatever loads the bean has to keep those two views in step and has to treat the incoming object as one request. The present `setSVLObject` treats it as two unrelated optional updates, and that is where the trouble comes from.

The first gap is the missing key. Each part is handled inside its own `isAttributeSet` check, and nothing happens when the check is false. The comment on the method says so directly: missing keys leave their fields unchanged. On a new bean that does no harm, because the field has nothing in it yet. On a bean that already carries a request, the old part survives into the new one.

Take a bean holding session change S1 and input I1, and load an object that has "SESSION.CHANGE" set to S2 but no "_input". Under the present lines the first check passes and S2 is stored, the second check fails, and the input stays I1. The superclass then receives an object that has no input at all. The bean now says the request is S2 with I1, a combination nobody sent. Under the new lines the session change becomes S2 and `setInput(null)` runs, so the input reads as null, which is what the loaded object says.

The second gap is the order of work. The session change is converted and stored before the input is even looked at. The method declares `throws Exception`, and both nested constructors run inside it. If the object holds S2 and an input that `CreditLimitReadBeanIn` refuses, the exception leaves after S2 has been stored and before `super.setSVLObject` is reached. The bean that started as S1 with I1 is left as S2 with I1. With the new order both conversions finish before any setter is called, so the same failure leaves S1 with I1 untouched.

For the fix I separate reading from storing. Two small private methods each take the incoming object and return either the converted bean or null when the key is not set. They are static, so they cannot touch the bean being loaded. `setSVLObject` calls both, and only then passes the results to the two setters. The rule that a load is complete or does not happen then follows from the shape of the method, and nobody has to remember it when changing one of the branches.

The cheaper option is to call `reset()` at the top and keep the two checks as they are. That cures the stale part but makes the failure case worse: a refused input would then cost the bean its old contents as well. Adding an else branch to each check has the opposite weakness, since it clears the missing part but still stores the session change before the input is known to be good. Reading both first is the smallest arrangement I can find that covers both problems.

I keep going through `setSessionChange` and `setInput` and do not assign the fields directly. The setters already know that null means removing the attribute, so a missing part is cleared from the current SVL object as well as from the field. That matters because I don't want to depend on how the superclass takes over the object. It probably just replaces its reference, but if it copied attributes across instead, a leftover "_input" in the current object would bring the old input back. Clearing through the setter is right in both cases.

The call to `super.setSVLObject(pObject)` stays last, as it is now. Running the setters after it would probably write the reconverted parts into the object the caller handed in, which is a side effect the present order avoids. Loading the bean's own current object again is also safe, because both parts are read out before either attribute is replaced or removed.

A key that is set but holds an unusual nested value deserves some care. At present a set key always leads to the nested constructor being called with whatever `getSVLObject` returns, and I keep it that way. Only `isAttributeSet` decides whether a part is missing. A null check on the nested object would quietly turn a part that was sent into one that was not, and that would be a different decision from the one being made here.

Since storing now matters for both parts on every load, I also want it written once. The two setters carry the same block: convert the bean, give an empty nested object a dummy value, then write it under the key. I move the last two steps into a private `storePart`, which takes the key and the converted object. The conversion call stays in each setter, where the bean's own type is known, so `BeanSOIConverter` is called with exactly the argument types it gets today. A converter result of null is still passed on to `setValue`, as before.

Each key is currently spelled out in the setter's removal, in the setter's store and twice in the loading method. With reading and storing in separate methods a mismatch would be easy to introduce and hard to notice, because a wrong key would now look like a missing part and clear it. Two private constants hold the same texts, "SESSION.CHANGE" and "_input", so the layout of the stored object does not change. The class is `Serializable`, and since every addition is private its outward shape stays as it is too.

For callers the difference is narrow. `CreditLimitReadServiceSoapBindingImpl.execute` takes this bean as its argument, and the service layer most likely gets a new one for every request. A new bean has no old part to lose, so a load into it gives the same fields as today; a missing part now just triggers one extra attribute removal, the same call a setter given null already makes. Anything that loads a second, partial object on purpose to merge it into the first would notice. The method is protected, so that could only be a subclass or code in the same package or the base class, and it still has to be checked.

Two comments have to change along with the behaviour. The class comment describes converting and storing as one step per part, and the method comment promises that missing keys leave fields alone. Both would be false afterwards. The null case keeps its description, because clearing both parts and then switching to a new empty object already gives the result a load should give.

A test in the same package can reach the protected method and should pin down four things. Loading S1 with I1 and then an object with only "SESSION.CHANGE" must give a null input, and the mirrored case must give a null session change. Loading an object whose input conversion throws must let the exception through and leave both getters returning the very same beans as before. Loading a full object into a new bean must still fill both parts. Finally, setting a bean whose converted form is empty must still store a nested object that is not empty, for both keys, since that step now runs through shared code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a credit-limit read request as a session-change part and an input part. Each part is kept
  * both as a bean field and as a nested SVL object under "SESSION.CHANGE" or "_input". setSVLObject
- * turns each present nested object into its bean; the input goes through CreditLimitReadBeanIn,
- * which picks up CO_ID and CO_ID_PUB. It then stores the bean through the setter, which converts
- * it back with BeanSOIConverter. reset clears both parts through the same setters.
+ * loads a whole request: it first turns each present nested object into its bean; the input goes
+ * through CreditLimitReadBeanIn, which picks up CO_ID and CO_ID_PUB. Only when every present part
+ * is converted does it store both through the setters, which convert them back with
+ * BeanSOIConverter. A part that the loaded object lacks is cleared. reset clears both parts
+ * through the same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,12 @@
 
 public class CreditLimitReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+   /** Attribute that holds the nested session-change object. */
+   private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+   /** Attribute that holds the nested input object. */
+   private static final String INPUT_KEY = "_input";
+
    private SessionChangeBeanIn _sessionChange;
    private CreditLimitReadBeanIn _input;
    
@@ -84,19 +92,11 @@
     
         if(null == pSessionChange)
         {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
         
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-                
-        //An empty nested object gets a dummy value so it is never stored empty
-        if(null != obj && obj.isEmpty())
-        {   
-            obj.setValue("dummy", "");
-        }
-        
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storePart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
     }
     
     
@@ -117,19 +117,11 @@
     
         if(null == pInput)
         {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
         
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-                
-        //An empty nested object gets a dummy value so it is never stored empty
-        if(null != obj && obj.isEmpty())
-        {   
-            obj.setValue("dummy", "");
-        }
-        
-        _svlObject.setValue("_input", obj);
+        storePart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
     }
     
     
@@ -143,9 +135,11 @@
     
 
     /**
-     * With null, both parts are cleared on the current SVL object before a new empty one replaces
-     * it. Otherwise each part present in pObject is rebuilt and set first, and then the superclass
-     * receives pObject. Missing keys leave their fields unchanged.
+     * Makes the bean describe pObject and nothing else. With null, both parts are cleared on the
+     * current SVL object before a new empty one replaces it. Otherwise every part present in
+     * pObject is converted before anything is stored, so an exception from either conversion
+     * leaves both parts as they were. Then both parts are set, where a missing key clears its
+     * part, and last the superclass receives pObject.
      */
     protected void setSVLObject(SVLObject pObject)throws Exception
     {
@@ -156,19 +150,13 @@
             return;
         }
    
-        if(pObject.isAttributeSet("SESSION.CHANGE"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-    
-        if(pObject.isAttributeSet("_input"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            CreditLimitReadBeanIn bean = new CreditLimitReadBeanIn(innerSVL);
-            setInput(bean);
-        }
+        //Either conversion can fail, so both run before the first setter touches the bean
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        CreditLimitReadBeanIn input = readInput(pObject);
+    
+        //A part missing from pObject is null here, and its setter then clears it
+        setSessionChange(sessionChange);
+        setInput(input);
     
         super.setSVLObject(pObject);
     }
@@ -189,4 +177,52 @@
         
         return sb.toString();
     }
+    
+
+    /**
+     * Converts the nested session-change object of pObject without storing it. Returns null only
+     * when the key is not set; the caller decides what a missing part means.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject)throws Exception
+    {
+        if(!pObject.isAttributeSet(SESSION_CHANGE_KEY))
+        {
+            return null;
+        }
+        
+        SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+        return new SessionChangeBeanIn(innerSVL);
+    }
+    
+
+    /**
+     * Converts the nested input object of pObject without storing it. Returns null only when the
+     * key is not set.
+     */
+    private static CreditLimitReadBeanIn readInput(SVLObject pObject)throws Exception
+    {
+        if(!pObject.isAttributeSet(INPUT_KEY))
+        {
+            return null;
+        }
+        
+        SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+        return new CreditLimitReadBeanIn(innerSVL);
+    }
+    
+
+    /**
+     * Stores the converted form of a part under its key in the current SVL object. Clearing a part
+     * is left to the setters, which remove the attribute instead.
+     */
+    private void storePart(String pKey, SVLObject pNested)
+    {
+        //An empty nested object gets a dummy value so it is never stored empty
+        if(null != pNested && pNested.isEmpty())
+        {
+            pNested.setValue("dummy", "");
+        }
+        
+        _svlObject.setValue(pKey, pNested);
+    }
 }
